The book editor's cover button content can only say "Add cover" or "Replace cover". A screen that wants a separate button for taking a cover off has nothing to show inside it. Passing any unused label today falls through to the installation card, which throws on a button's row scope. I want a remove-cover button content with its own icon and text, reading the same editor state. When the book has no cover it should say so, and it must agree with the existing button about whether a cover exists. Existing labels, including 7 for the card, must behave exactly as now.

The class serves several screens through one switch on label. Labels 0 to 6 each have their own body, and everything else falls into the default branch, which builds the installation card. Label 0 is the only content for the book editor. It casts the receiver to h0_2, checks it against "$this$OutlinedButton", draws a cached "Filled.Image" icon and a 6-unit spacer, then shows "Replace cover" or "Add cover". The choice depends on the book's coverUrl and on the m4.n_2.g0 test applied to it.

The editor can therefore offer a way to set or swap a cover, but this class has no content for a button that removes one. A caller that tried to reuse the class for such a button by picking a fresh label would land in the default branch. That branch casts obj to v.w_2, so a button's row scope throws ClassCastException straight away. Even with the right scope, the branch would cast a BookEditorState to ProfileUiState and fail again. The gap is real, and nothing in the switch handles it.

I want a new label whose content mirrors label 0: the same row scope and scope check, an icon, the same spacer, and a text. The icon differs and the wording is about removal. I choose 8 rather than 7, because AccountContent already passes 7 and relies on it reaching the installation card. Label 8 is not used by any caller today. ContentLambda uses 1 to 4, and the sign-in screen passes a variable that is probably 5 or 6. Taking 8 out of the default range therefore changes nothing that anyone relies on.

The text should depend on the state, as in the other branches. When the book has a cover, the content says "Remove cover". When it has none, the content says "No cover" instead of offering an action that does nothing. The test for "has a cover" must be exactly the one label 0 uses. Otherwise one button could say "Replace cover" while the other says "No cover" for the same book.

Copying the null check on book, the coverUrl read and the m4.n_2.g0 test into a second branch would invite that drift. So I move the test into a small private static helper, hasCover(Book). It returns false for a null book or a null coverUrl, and otherwise returns the negation of m4.n_2.g0 on the path. Label 0 then calls it in place of its local coverPath variable. The two comments that explained the null book and the "Replace cover" condition move with it into the helper's javadoc, since they would otherwise describe lines that no longer exist.

For the icon I follow the caching that label 0 uses, with a private static field of type m0.g_2 and a private static method that builds it on first use. The builder takes the same constructor arguments as the image icon, the same g0.U_2 fill from g0.t_2.b, and the same H4.n_2 path object. The method reads m0.H.a into an unused local just as label 0 does, so the two builds stay alike. Only the name "Filled.Delete" and the path commands differ.

The path uses only the methods the image icon already calls, with the meaning their use there implies. The icon draws a bin body from 6,19 and a lid from 19,4, and each shape ends with path.k(). The result passes through m0.f_2.a and builder.b() as before. The first call caches the icon and later calls return the cached one. A static field read without locking is the same pattern label 0 relies on with i3.e_2.b, so I add no synchronisation that the rest of the file lacks.

I put the helpers after e() and keep e() as the only entry point. Splitting label 0's icon build into a method of its own would be a tidy symmetry. It is not needed for this feature, though, and it would touch a cache that lives in another class, so I leave label 0's icon code alone.

Several comments become false and need mending. The header lists "a cover button label" among the things one instance shows, so it becomes cover button labels. The class javadoc says BookEditorState is used for 0 and ProfileUiState "otherwise", so it must name 0 and 8. The javadoc on label says 0 to 6 have their own content and any other value falls to the card. It must now say 0 to 6 and 8, and mention that 7 and negative values still reach the card. The statement that every branch returns z_2.a stays true, because the new branch returns unit like the others.

The new branch repeats the flag test word for word. It tests only bits 0 and 4 with intValue & 17 equal to 16, and it calls composer.M() when composer.z() also holds. It uses no composer.R group, because, like label 0, it has no alternative layout. Only the text changes between the two cases, and the icon and spacer are always emitted in the same order.

Take two examples. First, label 8 with a BookEditorState whose book has a coverUrl that passes the test, called with flags 0 on an h0_2 scope. Today the call reaches default, and the cast of obj to v.w_2 throws ClassCastException. Afterwards it draws the bin icon, a 6-unit spacer and "Remove cover", then returns z_2.a. Second, label 8 with a null book. Afterwards hasCover returns false and the text reads "No cover". Label 0 with the same null book still reads "Add cover", as it does today, because hasCover gives the same false that the old inline condition gave.

Edge cases follow the class's existing behaviour. A null ref still fails at getValue, exactly as the constructor's comment says. A label 8 instance built with an AuthUiState or ProfileUiState throws ClassCastException at the BookEditorState cast, which the class javadoc already describes for mismatched pairs. With flags 16 and composer.z() true, nothing is emitted and the icon is not even built. Labels 7, 9 and -1 still produce the installation card.

A test should pin down several things. Labels 0 and 8 must agree on hasCover for a null book, a null coverUrl, and a path on either side of the m4.n_2.g0 test. Label 8 must show "Remove cover" and "No cover" in the matching cases. Label 0's two texts must be unchanged. Label 7 must still emit the card. Two calls on label 8 should also reuse one cached icon instance.

@@ -4,7 +4,7 @@
  * composer and an integer flag set, and checks the scope. It then either calls composer.M(), when
  * the flags and composer.z() allow it, or emits that label's content. Content reads the shared
  * state anew through getValue on every call, so one instance shows whatever the state holds at
- * that moment: a cover button label, admin list items, sign-in button texts or an installation
+ * that moment: cover button labels, admin list items, sign-in button texts or an installation
  * card. Every branch returns the unit value z_2.a.
  */
 package app.ui.content;
@@ -34,14 +34,15 @@
 
 /**
  * Slot content for several screens, chosen by label. The state's value is cast per branch:
- * BookEditorState for 0, OpenSessionContinuation for 1 to 4, AuthUiState for 5 and 6, and ProfileUiState
- * otherwise. obj is cast to the matching scope. A label paired with a state of another type throws
+ * BookEditorState for 0 and 8, OpenSessionContinuation for 1 to 4, AuthUiState for 5 and 6, and
+ * ProfileUiState otherwise. obj is cast to the matching scope. A label paired with a state of another type throws
  * ClassCastException.
  */
 public final class AccountScreenContent implements d4.f_2 {
     /**
-     * Picks the branch in e. The values 0 to 6 each have their own content, and any other value,
-     * negative ones included, falls to the installation card.
+     * Picks the branch in e. The values 0 to 6 and 8 each have their own content: 0 labels the
+     * add or replace cover button and 8 the remove cover button. Any other value, 7 and negative
+     * ones included, falls to the installation card.
      */
     public final int label;
     /**
@@ -49,6 +50,12 @@
      * value; the type it holds must match the label, as the class comment states.
      */
     public final N.a0_2 state;
+
+    /**
+     * The "Filled.Delete" icon drawn by label 8, built on first use by deleteIcon and kept for
+     * later calls in the same way label 0 keeps its image icon.
+     */
+    private static m0.g_2 deleteIconCache;
 
     /**
      * Stores both arguments without checks, so a null ref only fails later, when a branch reaches
@@ -115,17 +122,9 @@
                     // comes first in the row.
                     g2_2.b(imageIcon, null, null, 0L, composer, 48, 12);
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(6));
-                    // A null book leaves coverPath null, which selects the "Add cover" text below.
-                    Book book = ((BookEditorState) ref.getValue()).book;
-                    String coverPath;
-                    if (book != null) {
-                        coverPath = book.coverUrl;
-                    } else {
-                        coverPath = null;
-                    }
-                    // "Replace cover" needs a non-null path for which m4.n_2.g0 returns false; any
-                    // other path shows "Add cover".
-                    N4_2.b(coverPath != null && !m4.n_2.g0(coverPath) ? "Replace cover" : "Add cover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // hasCover picks "Replace cover" or "Add cover"; label 8 applies the same test,
+                    // so both cover buttons agree on whether the book has a cover.
+                    N4_2.b(hasCover(((BookEditorState) ref.getValue()).book) ? "Replace cover" : "Add cover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -211,6 +210,23 @@
                     // This toggle offers the opposite mode to the one case 5 names, so in sign-up
                     // mode it points back to signing in.
                     N4_2.b(((AuthUiState) ref.getValue()).signUpMode ? "I already have an account" : "Create an account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            case 8: {
+                h0_2 rowScope = (h0_2) obj;
+                p_2 composer = (p_2) obj2;
+                int intValue = ((Number) i).intValue();
+                e4.j_2.f(rowScope, "$this$OutlinedButton");
+                if ((intValue & 17) == 16 && composer.z()) {
+                    composer.M();
+                } else {
+                    // Same layout as case 0: the cached icon, a 6-unit spacer, then the text.
+                    g2_2.b(deleteIcon(), null, null, 0L, composer, 48, 12);
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(6));
+                    // Without a cover there is nothing to remove, so the text says so instead of
+                    // offering the action.
+                    N4_2.b(hasCover(((BookEditorState) ref.getValue()).book) ? "Remove cover" : "No cover", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -282,4 +298,48 @@
             }
         }
     }
+
+    /**
+     * Shared by labels 0 and 8. A null book or a null coverUrl counts as no cover; otherwise the
+     * book has a cover when m4.n_2.g0 returns false for its path.
+     */
+    private static boolean hasCover(Book book) {
+        String coverPath = book != null ? book.coverUrl : null;
+        return coverPath != null && !m4.n_2.g0(coverPath);
+    }
+
+    /**
+     * Builds the "Filled.Delete" icon once and caches it in deleteIconCache.
+     */
+    private static m0.g_2 deleteIcon() {
+        m0.g_2 icon = deleteIconCache;
+        if (icon == null) {
+            m0.f_2 builder = new m0.f_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = m0.H.a;
+            g0.U_2 fill = new g0.U_2(g0.t_2.b);
+            H4.n_2 path = new H4.n_2(5);
+            path.s(6.0F, 19.0F);
+            path.m(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.p(8.0F);
+            path.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.x(7.0F);
+            path.o(6.0F);
+            path.y(12.0F);
+            path.k();
+            path.s(19.0F, 4.0F);
+            path.p(-3.5F);
+            path.r(-1.0F, -1.0F);
+            path.p(-5.0F);
+            path.r(-1.0F, 1.0F);
+            path.o(5.0F);
+            path.y(2.0F);
+            path.p(14.0F);
+            path.x(4.0F);
+            path.k();
+            m0.f_2.a(builder, path.k, fill);
+            icon = builder.b();
+            deleteIconCache = icon;
+        }
+        return icon;
+    }
 }
